Long strings from the debuggee arrive as an object holding the start of the text and its full length. Today that text is dropped from a grip, and an error preview whose message has this form cannot be read at all. The display text of such a grip, and such a preview message, should contain the leading text, visibly marked when it is cut short, so users see something useful.

`GripImpl` dispatches on key names and sends every key it does not know to `reader.skipValue()`. A long string is sent as a grip whose `initial` key holds the leading text and whose `length` key holds the full size. Neither key has a branch, so both are thrown away and `_displayString` stays null unless the object also has a `displayString` key. The preview's `message` branch has a related gap. It always calls `reader.nextNullableString()`, which is meant for a string or a null, so an object there probably throws and takes the whole reply with it.

Both gaps concern the same wire form, so I want one place that understands it. `GripImpl` is the natural one, because a long string already is a grip and the result already has a display text to put it in. The `message` branch can then peek for `BEGIN_OBJECT`, let `GripImpl` read the object and take its `displayString()`. A separate small parser for messages would repeat the same key loop. Exposing the leading text through a new accessor on the result would reach beyond this reader and force every consumer to learn about it.

Take a grip `{"type":"longString","actor":"s1","initial":"abc","length":10000}`. Under the present lines its display text is null. Under the new lines `fullLength` is 10000 and `initial.length` is 3, so the display text becomes "abc" followed by the ellipsis character. With `"length":3` the text is complete and stays "abc". If the same object stands under `message`, the preview message also becomes "abc" plus the ellipsis, where today the read probably fails. A plain `"message":"boom"` still goes through `nextNullableString()` and gives "boom", and an explicit null still gives null.

Key order must not matter, so I collect both values in locals and combine them only after the loop. A `displayString` that was really sent takes precedence, wherever it stands in the object. If `length` is missing, `fullLength` stays -1 and no ellipsis is added, since nothing says the text is cut. The one new strictness is that `initial` and `length` on any grip are now read as typed values instead of skipped. A grip that used `length` for something other than an integer would fail, which I consider unlikely. The comment on the `displayString` branch says a null leaves the field null, which is no longer the full story, so it needs rewording.

Callers will notice that a long string grip now has a display text where it had none. Fetching the remaining text is a separate request and stays out of scope, as does a `displayString` key that itself holds an object. It still has to be checked that `Grip.Type` accepts the type name used for long strings, because `GripImpl` converts it for messages too. Tests should pin down the cut and the complete text, both key orders, precedence of an explicit `displayString`, a missing `length`, and `message` as a string, a null and an object followed by another key, which proves the reader ends up in the right position.

@@ -253,11 +253,15 @@
     init {
       var name = preReadName
       if (name == null && reader.hasNext() && reader.beginObject().hasNext()) name = reader.nextName()
+      // A long string grip carries the leading part of its text and the length of the whole text;
+      // the two keys can come in any order, so they are combined after the loop.
+      var initial: String? = null
+      var fullLength = -1
       while (name != null) {
         when (name) {
           "displayString" -> {
             // These string fields use nextNullableString, so an explicit JSON null is accepted and
-            // leaves the field null.
+            // counts the same as a missing key.
             _displayString = reader.nextNullableString()
           }
           "preview" -> {
@@ -275,9 +279,20 @@
             // The wire key is class; it is stored as className.
             _className = reader.nextNullableString()
           }
-          else -> reader.skipValue()
-        }
-        name = reader.nextNameOrNull()
+          "initial" -> {
+            initial = reader.nextNullableString()
+          }
+          "length" -> {
+            fullLength = reader.nextInt()
+          }
+          else -> reader.skipValue()
+        }
+        name = reader.nextNameOrNull()
+      }
+      // A displayString that was sent wins; otherwise a long string is displayed by its leading
+      // text, with an ellipsis when the whole text is longer.
+      if (_displayString == null && initial != null) {
+        _displayString = if (fullLength > initial.length) initial + "\u2026" else initial
       }
       reader.endObject()
     }
@@ -340,7 +355,14 @@
             _ownProperties = JsonReaders.readMap<PropertyDescriptor>(reader, PropertyDescriptorFactory())
           }
           "message" -> {
-            _message = reader.nextNullableString()
+            // A long message is sent as a long string grip instead of a plain string; the display
+            // text of that grip is the leading part of the message.
+            if (reader.peek() === JsonToken.BEGIN_OBJECT) {
+              _message = GripImpl(reader, null).displayString()
+            }
+            else {
+              _message = reader.nextNullableString()
+            }
           }
           "safeGetterValues" -> {
             // Safe getter entries are parsed by SafeGetterValueImpl, which reads getterValue where
